The loading overlay's spinner is an animator that repeats forever. Once showLoading starts it, only reset or showError stop it. If the overlay leaves the window while loading, the animator keeps running: for example when a screen's view is torn down. The same happens when a parent hides the overlay or the app goes to the background. In each case it spends frames on a view nobody sees and keeps that view referenced.

The spinner should turn only while the overlay is loading and actually on screen. It should come back on its own when the overlay becomes visible again and is still loading.

Today the spin has exactly three touch points. showLoading calls startSpin after setting the overlay visible. showError and reset call stopSpin. startSpin starts spinAnimator unless it is already running. That animator is an ObjectAnimator on loadingView's rotation with an infinite repeat count. So once a loading state begins, the only things that end the animation are a later showError or reset. Nothing in the class reacts to the view's place in the hierarchy or to visibility changes that come from outside its own methods.

That is a real gap for an overlay like this one. It sits in layouts that come and go; one is a fragment's binding holding an errorPage. Suppose the fragment's view is destroyed while the page is still loading and nobody calls reset. The animator keeps ticking on loadingView, and through it the whole detached overlay stays reachable from the animation machinery. The same is true, less severely, when an ancestor is set to GONE or the activity's window goes to the background. The animator keeps running, posting frame callbacks and invalidating a view that cannot be seen.

The class already keeps a state field, with 0 after reset, 1 while loading and 2 for an error, but nothing reads it. It is exactly the piece of information needed to decide whether the spinner ought to be turning. So the fix is to let state drive the spin together with the view's actual on-screen status, instead of tying the spin only to the three public calls.

I want one private method, updateSpin, as the single place that decides. The spinner should run only when state is the loading state, getWindowVisibility() is VISIBLE and isShown() is true. Otherwise it stops, which through stopSpin also puts the rotation back to 0. isShown covers this overlay and every ancestor being VISIBLE and the chain reaching a window. getWindowVisibility returns GONE for a view that is not attached and otherwise reflects the window. Together they describe "actually on screen" well enough for a spinner. startSpin keeps its running guard, so calling updateSpin repeatedly is harmless.

Then the lifecycle hooks call into it. onAttachedToWindow calls updateSpin, so a page that was loading when it was detached resumes spinning when it comes back. onVisibilityChanged fires when this view or any ancestor changes visibility, and it calls updateSpin. onWindowVisibilityChanged receives the new window visibility directly. I use that parameter rather than re-reading it: a non-visible window stops the spin, and a visible one goes through updateSpin. onDetachedFromWindow calls stopSpin directly rather than updateSpin. During detachment the view may still look attached to isShown, and at that point the answer must be "stop" unconditionally.

One ordering hazard needs a guard. spinAnimator is assigned at the end of the constructor, after super(context, attrs) and the inflate. The framework probably can deliver onVisibilityChanged during that window, for instance when the inflated content or a visibility attribute is applied. stopSpin and startSpin both dereference spinAnimator, so updateSpin returns early while it is still null. onWindowVisibilityChanged checks for null before its direct stopSpin. I mention this on the field's comment so the next reader does not make the field final and wonder why it is nullable in practice.

I considered Animator.pause and resume instead of cancel and restart, because they would keep the angle across a hide. But a spinner's angle carries no meaning. stopSpin already defines "stopped" as cancelled and upright, and reusing it keeps one definition of stopped. Cancelling also fully releases the animation callbacks, which is the point on detach. I also considered stopping only on detach and ignoring visibility. But hidden ancestors and backgrounded windows are the common case in a drama feed, and the visibility callbacks cost almost nothing.

To make the condition readable, the bare 0, 1 and 2 become private constants STATE_IDLE, STATE_LOADING and STATE_ERROR. They are used in reset, showLoading, showError and the field initializer. The values stay the same, so nothing that inspects the field behaves differently. It is private in any case. The comment on the field changes to say updateSpin now reads it.

Inside the public methods the flow barely changes. showLoading still sets the state first, then the views, then setVisibility(View.VISIBLE), but it ends with updateSpin instead of startSpin. The setVisibility call itself will usually already have triggered updateSpin through onVisibilityChanged. The explicit call covers the case where the overlay was already visible, so no callback fires. reset still calls setState and setVisibility(View.GONE) and then stopSpin. Hiding normally stops the spinner through the visibility callback already. The explicit stopSpin stays for an overlay that was already gone, and I reword that comment accordingly. showError sets the error state before its stopSpin. Any later visibility callback therefore sees a non-loading state and keeps the spinner stopped.

Take a concrete case, a page attached to a visible window and currently showing nothing. showLoading runs and state becomes 1. Then the fragment's view is removed. Today spinAnimator stays running with a rotation somewhere between 0 and 360, indefinitely. With the new lines, onDetachedFromWindow cancels it and the rotation is 0. If the same overlay is attached again while state is still the loading state, onAttachedToWindow finds getWindowVisibility() VISIBLE and isShown() true and starts a fresh spin from 0. A second case is an overlay that is constructed and never attached, as in a plain unit test, where showLoading is called. Today the animator starts and runs. Now getWindowVisibility() returns GONE, so updateSpin stops instead, and the spin begins only once the view reaches a visible window. That is a behavioural difference a caller could notice. It is the intended one, and it changes nothing in the current test, which only calls the public methods in sequence and counts click retries.

Edge cases worth noting: showError while detached is unaffected, since stopSpin handles a non-running animator by only resetting rotation. A visibility flip to INVISIBLE counts as hidden, because isShown requires VISIBLE. A window that becomes visible while the overlay is in the error state goes through updateSpin and stops, which is a no-op. The touch handling, the click listener behaviour and all texts stay as they are; none of those lines are involved.

A test should pin down several things. First, after showLoading on an unattached page, spinAnimator is not running. Second, once the page is attached to a visible activity's content view, it is running. Third, after the page is removed from its parent it is not running and loadingView's rotation is 0. Fourth, setting a parent to GONE stops it and setting the parent back to VISIBLE restarts it while the page is loading. Finally, after showError, neither re-attaching nor visibility changes start it again. Under Robolectric these can be driven with an activity controller and the view's parent.

@@ -3,6 +3,9 @@
  * icon, text and a click handler, and hides itself on reset. While visible it intercepts and
  * consumes every touch, so its children never receive touches. Clicks on the overlay itself still
  * reach the listener set by showError.
+ * The loading spinner turns only while the overlay is loading and actually on screen: it stops
+ * when the view leaves its window or when it, an ancestor or the window is hidden, and starts
+ * again when it comes back while still loading.
  */
 package com.smart.drama.widget;
 
@@ -29,14 +32,22 @@
 
     private final ImageView iconView;
     private final ImageView loadingView;
+    /** Set after reset, and before anything has been shown. */
+    private static final int STATE_IDLE = 0;
+    /** Set by showLoading; the only state in which the spinner may turn. */
+    private static final int STATE_LOADING = 1;
+    /** Set by showError. */
+    private static final int STATE_ERROR = 2;
     /**
-     * Created once in the constructor and reused by every start and stop.
+     * Created once in the constructor and reused by every start and stop. Still null while the
+     * super constructor runs, when visibility callbacks may already arrive.
      */
     private Animator spinAnimator;
     /**
-     * 0 after reset, 1 while loading, 2 while showing an error; only setState writes it.
+     * STATE_IDLE after reset, STATE_LOADING while loading, STATE_ERROR while showing an error;
+     * only setState writes it, and updateSpin reads it.
      */
-    private int state = 0;
+    private int state = STATE_IDLE;
     private final ViewGroup contentContainer;
     private final TextView textView;
 
@@ -80,6 +91,22 @@
         }
     }
 
+    /**
+     * Starts the spin when the overlay is loading, its window is visible and it and all its
+     * ancestors are visible; stops it and clears its angle otherwise.
+     */
+    private void updateSpin() {
+        if (spinAnimator == null) {
+            // Visibility callbacks can come from the super constructor before the animator exists.
+            return;
+        }
+        if (state == STATE_LOADING && getWindowVisibility() == VISIBLE && isShown()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
     private void setState(int state) {
         this.state = state;
     }
@@ -89,14 +116,16 @@
         setOnClickListener(null);
         iconView.setImageDrawable(null);
         textView.setText(null);
-        setState(0);
+        setState(STATE_IDLE);
         setVisibility(View.GONE);
-        // Stops the spinner after hiding, leaving it upright for the next showLoading.
+        // Hiding normally stops the spinner through onVisibilityChanged already; stopping here as
+        // well covers an overlay that was already gone, and leaves it upright for the next
+        // showLoading.
         stopSpin();
     }
 
     public void showError(String text, @DrawableRes int resId, OnClickListener listener) {
-        setState(2);
+        setState(STATE_ERROR);
         // A null listener is accepted and simply removes click handling.
         setOnClickListener(listener);
         iconView.setImageResource(resId);
@@ -110,7 +139,7 @@
     }
 
     public void showLoading() {
-        setState(1);
+        setState(STATE_LOADING);
         iconView.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
         // showLoading leaves the click listener as it is, so one left from showError stays
@@ -119,8 +148,40 @@
         loadingView.setVisibility(View.VISIBLE);
 
         setVisibility(View.VISIBLE);
-        // The spin starts only after the overlay is made visible.
-        startSpin();
+        // The spin starts only once the overlay is visible, and only if it is attached to a window
+        // that is visible too; otherwise onAttachedToWindow or a visibility callback starts it later.
+        updateSpin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a spin stopped by an earlier detach if the overlay is still loading.
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator left running here would keep turning a view that is gone.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this overlay and every ancestor being shown or hidden.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateSpin();
+        } else if (spinAnimator != null) {
+            stopSpin();
+        }
     }
 
     @Override
